RatioImageView takes new proportions only from setImageBitmap. An image set through setImageDrawable, setImageResource or setImageURI leaves the old ratio in place, so a square picture can end up in a frame sized for a wide one. Let callers opt in, with setFollowDrawable(boolean), to having the ratio follow any image given to the view, including one already there when the option is turned on. An image with no usable size, or no image, should keep the current ratio. The option is off by default, and views that do not use it must behave as they do today.

The view holds one public float, ratio, defined as width divided by height, and the class comment says that onMeasure derives one side from the other using it. After construction, two things in the class write it: setRatio, which stores what the caller passes, and setImageBitmap, which computes it from the bitmap's width and height and then requests a layout. The other ways of giving an ImageView its picture are inherited as they are, so they change the picture and leave ratio alone.

That makes the result depend on which setter the caller happens to pick. Take a view with ratio 2.0 that receives a 300x300 image. Through setImageBitmap the ratio becomes 300 / 300f, which is 1.0. Through setImageDrawable it stays 2.0, so at a width of 400 the frame is 200 high where the picture would want 400. Callers who load drawables, resources or URIs have to work out the proportions themselves and call setRatio, and setRatio does not request a layout.

I can't simply make every setter update the ratio. A caller who sets a fixed ratio and then supplies a drawable gets that fixed frame today, and some layouts surely rely on it. The scan view, for instance, creates a RatioImageView from a context and then calls setRatio on it. So this has to be opt-in: a boolean field, followDrawable, false unless setFollowDrawable(true) is called. I'm not adding an XML attribute, because that needs a declaration in the resources and the need is met in code.

The default also matters during construction. The ImageView constructor probably calls setImageDrawable itself when the layout names a source, and an override then runs before this class's own constructor body. A plain boolean field with no initializer is false at that point, so the override does nothing beyond calling the superclass. I leave the field without an initializer and rely on Java's default, just as ratio does.

The work goes into one private method, updateRatioFromDrawable, called after super in overrides of setImageDrawable, setImageResource and setImageURI. It reads getDrawable() instead of the argument, so the same code serves all three, including the two that receive only an id or a Uri. The library may route some of these setters through setImageDrawable already. I would rather not depend on which ones do, and a second call is harmless: it finds the same ratio and stops.

The sizes need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides, and -1 / -1f is 1.0, which would quietly turn the frame square. A zero height would be worse, since the float division gives infinity or NaN. So the method keeps the current ratio when either side is zero or less, and also when there is no drawable at all. That matches setImageBitmap, where a null bitmap keeps the previous ratio. With the option on, a 300x150 drawable moves the ratio to 2.0 and a following colour drawable leaves it at 2.0.

Layout is the other half. ImageView probably requests a layout by itself only when the drawable's size changes, and that isn't enough here. If the view holds a 300x300 drawable, the caller sets ratio 2.0, and another 300x300 drawable arrives, the size is the same but the ratio goes from 2.0 to 1.0. So the method requests a layout whenever it changes ratio, and skips the request when the value is already right. Comparing the floats exactly is fine, because equal sizes give the same quotient each time.

setImageBitmap stays as it is. Its superclass version probably wraps the bitmap in a drawable and passes it to setImageDrawable, so with the option on the new method may run first, using the drawable's intrinsic size. That size can be scaled for density, and rounding could shift it slightly. The existing assignment from the bitmap's own pixels follows and has the last word, so bitmap callers get the ratio they get now whether the option is on or off.

Turning the option on applies at once to the image already in the view; otherwise a caller who sets the image first would see nothing until the next one. Turning it off leaves the ratio where it is, since the class keeps no record of an earlier fixed value to go back to. setRatio still works while the option is on, but the next image with a usable size replaces its value, and its comment has to say so. The class comment also needs a sentence, because it names setImageBitmap as the only image setter that changes the ratio.

Tests should pin down the default first: ratio 2.0, then a 300x300 drawable, still 2.0. With the option on, the same steps give 1.0, and so do a resource and a URI of that shape. A null drawable and a colour drawable should keep the previous value. Enabling the option after the image is set should update ratio immediately, and disabling it should leave ratio untouched. One more case should check that a same-size drawable arriving after setRatio still triggers a layout.

@@ -2,7 +2,8 @@
  * An ImageView that sizes itself to a fixed width-to-height ratio. ratio is read from the
  * RatioView_ratio attribute. When that attribute is absent or not positive, ratio comes from the
  * drawable's intrinsic size, and each non-null setImageBitmap replaces it with the bitmap's
- * proportions. onMeasure derives one side from the other, caps the result at the max width or
+ * proportions. After setFollowDrawable(true), images set as a drawable, resource or URI replace it
+ * too. onMeasure derives one side from the other, caps the result at the max width or
  * height, and then passes both sizes as exact specs to the superclass. A ratio of zero or less
  * leaves measuring to the normal ImageView path.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,10 @@
      * Width divided by height. For example, 2.0 means the view is twice as wide as it is tall.
      */
     public float ratio;
+
+    // Left without an initializer: the superclass constructor may already call setImageDrawable,
+    // and it must see false there.
+    private boolean followDrawable;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -124,10 +131,21 @@
     }
 
     /**
-     * Does not request a layout, so the new value is used only at the next measure pass.
+     * Does not request a layout, so the new value is used only at the next measure pass. While
+     * setFollowDrawable is on, the next image with a usable size replaces the value.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Chooses whether ratio follows images set as a drawable, resource or URI, as it always does
+     * for bitmaps. Off by default. Turning it on applies to the current image at once; turning it
+     * off keeps the ratio as it is.
+     */
+    public void setFollowDrawable(boolean followDrawable) {
+        this.followDrawable = followDrawable;
+        updateRatioFromDrawable();
     }
 
     @Override
@@ -140,4 +158,42 @@
         }
         requestLayout();
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateRatioFromDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateRatioFromDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateRatioFromDrawable();
+    }
+
+    private void updateRatioFromDrawable() {
+        Drawable drawable = getDrawable();
+        if (!followDrawable || drawable == null) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, keeps the previous ratio.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float drawableRatio = width / (float) height;
+        if (drawableRatio != ratio) {
+            ratio = drawableRatio;
+            requestLayout();
+        }
+    }
 }
